When the invite-record row has no record bound, its phone and registration-time texts are cleared, but the detail mark keeps whatever visibility the previous record gave it. A recycled row that last showed a record with the mark visible keeps showing the mark next to blank texts. The list has no way to say what the mark should look like in the empty case. I want an opt-in way to choose the mark's visibility while no record is bound, and a way to turn that choice off again. Rows that never use it must behave exactly as they do now.

Today executeBindings treats the three views differently when item is null. Both TextViewBindingAdapter.setText calls receive null, so firstText and secondText are blanked. The detail mark is only touched inside the if (item != null) branch, so a null record leaves it in its last state. The comment above that branch says so openly. The gap is not that this default is wrong but that the caller cannot change it. The binder holds no state besides item and dirty, so nothing tells the empty case what to do.

A concrete case shows the effect. A record whose getVisibility() returns View.GONE (8) is bound, and then setVariable(65, null) runs. After the next executeBindings both texts are empty and the mark is still GONE. If the earlier record had returned View.VISIBLE (0), the mark would stay VISIBLE beside two empty texts, which looks like a broken row. With the new option set to View.INVISIBLE (4), the same null binding blanks the texts and sets the mark to INVISIBLE, whatever the previous record said.

I want this to be opt-in so that every existing caller keeps today's behaviour. The binder is created through bind, which is reached from the mapper with only a view and a binding component, so nothing there can pass a preference. That rules out a constructor parameter and points to a setter on the binding. I store the preference as a nullable Integer named emptyMarkVisibility. Null means "keep the last state", which is the current behaviour and stays the default. Any non-null value is applied in the empty case. A separate boolean plus int would express the same thing with two fields that must stay in step, so I use one nullable field.

Changing the default to always hide the mark when no record is bound would be simpler. But it would change results for every row that relies on the current behaviour, and the task says untouched rows must not change. Reusing setVariable with a second variable id is also tempting, since the class already dispatches on 65. But the id space belongs to the binding framework's generated constants, and inventing one here could collide with a real variable. A plain public method is clearer and safe.

The setter validates its argument against View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. setVisibility itself masks its argument rather than rejecting it, so a bad value would otherwise fail quietly at bind time, far from the call that caused it. For example, setEmptyMarkVisibility(3) throws immediately. The record's own getVisibility() value is still passed through unchecked, exactly as now; the task is only about the empty case. A companion method, clearEmptyMarkVisibility, sets the field back to null so a caller can return to the old behaviour. Clearing does not reset the mark's visibility on its own. The mark keeps whatever it last took, which matches what "keep last state" means.

Both methods write the field inside synchronized (this), the same lock that guards dirty, and then call invalidateAll. That raises the dirty flag and requests a rebind, so a row already showing no record picks up the new visibility without the record being set again. In executeBindings I copy the field into a local inside the existing synchronized block that clears dirty. The rest of the method then works on one consistent value even if a setter runs on another thread meanwhile. The check becomes an else-if after the item != null branch, so a bound record still always wins over the empty-case setting.

The comment above the mark's binding currently says that with no record the mark keeps its last state, "unlike the two texts above". That is only true while no empty-case visibility is set, so I reword it to describe both outcomes. The header comment describes what setVariable and executeBindings do each time the binding runs. I extend it with a sentence about the new option, so it still gives a complete account of what the binder writes.

Nothing else needs to change. The constructor already calls invalidateAll, hasPendingBindings still reports only dirty, and onFieldChange stays a no-op because nothing is observed. bind and its tag check are untouched, so the mapper's call still returns a binder that behaves as before until someone calls the new setter. The public fields firstText and secondText keep their names and types.

A test should pin down four things. First, with no option set, binding a record with GONE and then null leaves the mark GONE while both texts become empty, which is the old behaviour. Second, after setEmptyMarkVisibility(View.INVISIBLE), a null record yields INVISIBLE. Third, a non-null record still applies its own getVisibility() even when the option is set. Fourth, an out-of-range value such as 3 is rejected with IllegalArgumentException. One further case is useful: calling clearEmptyMarkVisibility and then binding null leaves the mark at whatever it last was.

@@ -3,7 +3,9 @@
  * and its visibility value onto the detail mark, each time the binding runs. setVariable stores
  * the record and calls invalidateAll, which raises one dirty flag and requests a rebind;
  * executeBindings clears it and rewrites the views. The record is not observed, so later edits to
- * it show only after the variable is set again.
+ * it show only after the variable is set again. While no record is bound the detail mark keeps its
+ * last state, unless a visibility for that empty case has been chosen through
+ * setEmptyMarkVisibility; clearEmptyMarkVisibility goes back to keeping the last state.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private final View detailMark;
     private InviteRecordItemRec item;
     private boolean dirty;
+    // Visibility the detail mark takes while no record is bound; null keeps the mark's last state.
+    private Integer emptyMarkVisibility;
 
     public ListItemInviteRecordBinder(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,6 +63,31 @@
         return true;
     }
 
+    /**
+     * Sets the visibility the detail mark takes while no record is bound. Without this the mark
+     * keeps whatever state it had last. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+     */
+    public void setEmptyMarkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("not a view visibility: " + visibility);
+        }
+        synchronized (this) {
+            emptyMarkVisibility = visibility;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Goes back to leaving the detail mark in its last state while no record is bound. The mark's
+     * current visibility is not reset by this call.
+     */
+    public void clearEmptyMarkVisibility() {
+        synchronized (this) {
+            emptyMarkVisibility = null;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -66,16 +95,20 @@
 
     @Override
     protected void executeBindings() {
+        Integer markWhenEmpty;
         synchronized (this) {
             dirty = false;
+            markWhenEmpty = emptyMarkVisibility;
         }
         // A null record blanks both texts rather than leaving an earlier record's values.
         TextViewBindingAdapter.setText(firstText, item == null ? null : item.getPhone());
         TextViewBindingAdapter.setText(secondText, item == null ? null : item.getCreateTime());
-        // The mark takes the record's value directly as a View visibility constant; with no record
-        // it keeps its last state, unlike the two texts above.
+        // The mark takes the record's value directly as a View visibility constant. With no record
+        // it takes the visibility chosen for the empty case, or keeps its last state if none is set.
         if (item != null) {
             detailMark.setVisibility(item.getVisibility());
+        } else if (markWhenEmpty != null) {
+            detailMark.setVisibility(markWhenEmpty);
         }
     }
 
